An edition's pages can be looked up in sections only when it is cut into two or four. A quarter of the 2009 edition still runs to more than 150 pages, and asking for thirds, sixths or eighths finds nothing. Page ranges should also exist for three, six and eight parts of both editions, under the same key and value format, with parts as even as possible and every page covered exactly once. Code that offers the choice should be able to ask which part counts are available. Existing ranges and page counts must stay exactly as they are.

The page range table is keyed by edition, part count and part index, joined with underscores, and each value is an inclusive first and last page joined by a comma. The key format is open to any part count, but the contents are not: only the two-part and four-part splits are entered, each typed out by hand. A key such as "2009_3_2" is well formed and still has no entry, so a lookup probably comes back as null.

That limits how finely a book can be divided. The quarters of 2009 run from 1 to 154, 155 to 307, 308 to 460 and 461 to 613, so the smallest section on offer is still 153 pages. Thirds sit between halves and quarters, while sixths and eighths give shorter sections. I settle on three, six and eight as the additions.

The obvious route is to type the new entries out like the old ones. That means 17 literals per edition, 34 in all, where one wrong digit skips or repeats a page without anything complaining. The arithmetic is simple and needs only the last page of the edition and the part count, so I prefer a small private helper that fills in the entries while the class loads. That keeps the table complete from the start, as the other tables here are.

The other alternative is a public method that works out a range on demand for any count. I decide against it because HymnCache already reads pageRanges by a key string it assembles. If the new splits live in the same table, that style of lookup covers them with no second way of asking. A method open to any count would also have to settle what zero parts means, or more parts than there are pages, and fixed counts of three, six and eight against 527 and 613 pages never raise the question.

The rule for uneven division is that the leftover pages go to the earliest parts, one each. The quarters of 2009 already follow it: 613 divided by four is 153 with one left over, and the first quarter is the one with 154 pages. With the new code "2009_3_1" gives "1,205", "2009_3_2" gives "206,409" and "2009_3_3" gives "410,613". For 1962 in eight parts, 527 leaves a remainder of seven, so seven parts have 66 pages and "1962_8_8" gives "463,527", which is 65 pages. Today none of these keys is present.

It is tempting to let the helper produce the halves and quarters too and drop the typed entries. That would change a result: the first half of 2009 ends at 306, whereas the helper would end it at 307. Somebody who keeps one half on a device should not find a page moving between halves, so the written entries stay, and a comment beside the loop records the reason. It also follows that boundaries do not always coincide across part counts, since the second quarter of 2009 ends at 307. I say so in the description of the table, because a reader could easily assume that two quarters make a half.

The helper needs the last page of each edition, and those numbers are now literals inside the two puts into the page counts. Repeating them further down would leave two copies that can drift apart, so I give each a local name and use it both for the count and for the computed ranges. The counts remain 527 and 613, which matters because the download screen and the playlist store read them.

A screen that lets the user pick a split also needs to know which counts are valid, otherwise it carries its own copy of the numbers. I therefore expose them as an ascending list, 2, 3, 4, 6 and 8. It is an ArrayList like the screen width lists, and therefore mutable; its description warns that changing it creates no ranges. Offering the extra choices on a settings screen is separate work elsewhere, and I still have to check how HymnCache builds its part count before a new value reaches it.

For existing callers the only difference is that the table holds more entries. Lookups under the old keys return the same text. Code that walks the whole table would meet the additional keys, which is probably not done anywhere but is worth a quick search. The values are built by plain concatenation of ints, so the digits do not depend on the device locale, and the comma has no space after it, matching the typed entries.

A test should go through every count in the list for both editions and check that the first part starts at 1, each following part starts one page after the previous one ends, and the last part ends at the edition's page count. That also catches a count that is listed without ranges. For the computed splits it should check that part lengths differ by at most one page. Finally it should pin the typed values, especially "1,306" for the first half of 2009, so that a later tidy-up cannot quietly shift them.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide lookup tables and helpers, all built once when the class loads: page counts,
- * per-part page ranges, display names, size labels, a color-inversion matrix, XML escape
- * translators, a US number format and lists of screen widths. The tables use edition keys "1962"
+ * per-part page ranges and the part counts they exist for, display names, size labels, a
+ * color-inversion matrix, XML escape translators, a US number format and lists of screen widths.
+ * The tables use edition keys "1962"
  * and "2009" and type keys "cantado", "pistas", "image" and "music-sheet", but each table joins
  * them differently. PageMapLoader reads pageCounts to know how far to fill its page maps.
  */
@@ -45,9 +46,17 @@
     public static final PageCountByTypeMap pageCountsByType;
     /**
      * Key is edition_partCount_partIndex and value is an inclusive "first,last" page pair; for
-     * example "1962_4_2" gives "133,264".
+     * example "1962_4_2" gives "133,264". The part counts that have ranges are in pagePartCounts.
+     * Boundaries need not coincide between part counts: the first half of "2009" ends at 306, its
+     * second quarter at 307.
      */
     public static final PageRangeMap pageRanges;
+    /**
+     * The part counts an edition can be split into, in ascending order; each one has a full set of
+     * entries in pageRanges for both editions. The list is mutable, but changing it creates no
+     * ranges.
+     */
+    public static final ArrayList<Integer> pagePartCounts;
     // Maps each edition to its display name.
     public static final EditionNameMap editionNames;
     public static final SingularTypeNameMap singularTypeNames;
@@ -73,8 +82,11 @@
     static {
         PageCountMap counts = new PageCountMap();
         // Last page number of each edition; PageMapLoader fills its map up to this value.
-        counts.put("1962", 527);
-        counts.put("2009", 613);
+        // The computed page ranges further down end at the same two numbers.
+        int lastPage1962 = 527;
+        int lastPage2009 = 613;
+        counts.put("1962", lastPage1962);
+        counts.put("2009", lastPage2009);
         pageCounts = counts;
         PageCountByTypeMap countsByType = new PageCountByTypeMap();
         // Keys here are type-hyphen-edition; these counts differ from pageCounts, for example 658
@@ -99,6 +111,15 @@
         ranges.put("2009_4_2", "155,307");
         ranges.put("2009_4_3", "308,460");
         ranges.put("2009_4_4", "461,613");
+        // The two-part and four-part splits above stay written out: the first half of 2009 ends at
+        // 306, while putPageParts would end it at 307.
+        int[] computedPartCounts = {3, 6, 8};
+        for (int partCount : computedPartCounts) {
+            putPageParts(ranges, "1962", lastPage1962, partCount);
+            putPageParts(ranges, "2009", lastPage2009, partCount);
+        }
+        // The written-out and the computed part counts together.
+        pagePartCounts = new ArrayList<>(Arrays.asList(2, 3, 4, 6, 8));
         pageRanges = ranges;
         EditionNameMap editions = new EditionNameMap();
         editions.put("1962", "Anterior");
@@ -137,4 +158,25 @@
         screenWidthsB = new ArrayList<>(Arrays.asList(600, 720, 800, 1080, 1289));
         screenWidthsC = new ArrayList<>(Arrays.asList(600, 720, 800, 1080, 1440, 1600));
     }
+
+    /**
+     * Splits pages 1 through lastPage into partCount consecutive parts and puts one entry per part
+     * into ranges. When the pages do not divide evenly, the earliest parts get one page more; for
+     * example 613 pages in three parts give "1,205", "206,409" and "410,613".
+     */
+    private static void putPageParts(PageRangeMap ranges, String edition, int lastPage, int partCount) {
+        int baseSize = lastPage / partCount;
+        // How many parts, counted from the first, take one of the leftover pages.
+        int longerParts = lastPage % partCount;
+        int first = 1;
+        for (int partIndex = 1; partIndex <= partCount; partIndex++) {
+            int size = baseSize;
+            if (partIndex <= longerParts) {
+                size++;
+            }
+            int last = first + size - 1;
+            ranges.put(edition + "_" + partCount + "_" + partIndex, first + "," + last);
+            first = last + 1;
+        }
+    }
 }
